ThreadControl can create a thread but gives its owner no way to end it. Interrupting and reading the interrupt flag work only for the calling thread, and nothing waits for a thread to finish, so callers must go round the class and use Thread directly.

Let callers interrupt any thread, read its interrupt flag, and wait for it with or without a time limit. Interrupting and then waiting for a limited time should also be possible in one step. A limited wait must report whether the thread really ended; zero means check without waiting. Existing calls must behave as before.

The class exists so that thread operations go through one shared object instead of through static and instance calls scattered over the program. Its opening comment counts the operations it covers: sleeping, interruption, creation, yielding and naming. Waiting for a thread to end is absent from that enumeration, and no other comment around these places mentions it. That is the first half of the gap.

The second half is reach. There is already a method that interrupts a given thread, but it is private and serves only as the helper behind the version without arguments, which passes currentThread(). The flag query has the same limit in another form: isInterrupted() reads Thread.currentThread().isInterrupted() and takes no thread. So a caller can hold a worker made by newThread and still have no way to interrupt it or read its flag through this object.

This matters because creation does go through here. DecoupledInputStream gets its reader thread from newThread, and DecoupledStreamCopier gets a daemon thread named "DecoupledStreamCopier" from newDaemonThread. An owner of such a thread that wants an orderly shutdown has to call interrupt and join on the Thread itself. A test that replaces the control object with a substitute then loses its grip at exactly the point where timing is hardest to control.

The smallest step is to make interrupt(Thread) public. Its body already does the right thing, and the call with no arguments keeps resolving to the same code with the same thread, so Win32VssClient and WindowsImageBackupService, which both call interrupt(), get what they get today. For the flag I add an isInterrupted that takes a thread and let the existing one pass currentThread() to it. That mirrors how the interrupt pair is already built and keeps the plain read, which never clears the flag.

For waiting I want two forms. The unlimited one is a plain pass to Thread.join and returns nothing, because a normal return already says that there is nothing left to wait for. The limited one has to return something. Thread.join with a limit returns void both when the thread ends and when time runs out, so a thin wrapper would leave every caller to ask afterwards, and some would forget. A boolean that says whether the thread has ended puts that answer where it is needed.

How to compute the boolean deserves care. The obvious test is the negation of isAlive, but a thread that was never started is not alive either. Since newThread and newDaemonThread hand back unstarted threads and leave start to the caller, that case is a realistic slip here, and reporting such a thread as finished would hide the forgotten start. Comparing getState() with TERMINATED separates the two: an unstarted thread is in state NEW, the join returns at once, and the answer is false.

Zero is the other trap. Thread.join(0) means wait for ever, which is a poor surprise for someone who computes a remaining time and arrives at exactly 0. I skip the join for that value and only look at the state. A negative value still reaches Thread.join, which rejects it with an IllegalArgumentException, so I need no check of my own. The comment must state the difference about zero, because a reader who knows Thread would otherwise assume the library meaning.

Interrupting and then waiting is the sequence that an owner nearly always wants, so I offer it as interruptAndJoin, built from the two public pieces. I do not call it stop, since Thread.stop is something quite different and a reader could take the name for forced termination. A false result matters here: it tells the owner that the thread did not end within the time, perhaps because it ignores the interrupt or sits in a call that does not react to it. What to do next stays the owner's decision.

Take a worker whose runnable calls sleep(60000) and returns when it catches InterruptedException. Today, interrupt(worker) from another class does not compile, because the method is private. Afterwards interruptAndJoin(worker, 1000) interrupts the sleep, the runnable returns, and the result is true, normally well before the 1000 milliseconds are used up. If the same worker is left alone, join(worker, 50) waits about 50 milliseconds and gives false, while join(worker, 0) gives false immediately.

Some cases concern the calling thread rather than the target. If the caller is interrupted while it waits, InterruptedException reaches it unchanged, just as sleep lets it through, and I do not swallow it or restore the flag. In interruptAndJoin the interrupt has already been sent by then, and the same holds when a negative time is rejected, so the comment says so. A thread that waits for itself without a limit can only leave by being interrupted. I document that and do not guard against it, since Thread.join behaves the same way.

A few comments have to follow. The opening enumeration gains joining, and the class description should say that a thread's owner can now interrupt it, wait for it and read its flag here, while starting it stays with the caller. The note on newDaemonThread is a good place to mention that such a thread does not keep the JVM running, so whoever needs its work completed has to join it. The flag query for another thread needs a warning too: false does not prove that no interrupt was sent, because the target may already have cleared the flag.

Tests should pin down the limited wait first: true for a finished thread, false for one held on a latch, false for one never started, and a prompt false for zero while the thread still runs. Then interruptAndJoin should end a sleeping worker with true and report false for one that ignores the interrupt. Finally, isInterrupted() should still report the calling thread's flag and leave it set, since existing callers such as Win32MountOutput rely on that query.

@@ -1,7 +1,7 @@
 /*
- * Routes thread operations (sleeping, interruption, creation, yielding and naming) through one
- * shared singleton, and logs thread creation and renames at debug level. Both rename overloads
- * return the prior name, so a caller such as a scoped renamer can restore it afterwards.
+ * Routes thread operations (sleeping, joining, interruption, creation, yielding and naming)
+ * through one shared singleton, and logs thread creation and renames at debug level. Both rename
+ * overloads return the prior name, so a caller such as a scoped renamer can restore it afterwards.
  */
 package com.jalvelio.common.thread;
 
@@ -11,7 +11,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Wraps calls to thread methods.
+ * Wraps calls to thread methods. The owner of a thread can also interrupt it, wait for it and read
+ * its interrupt flag here, and need not call Thread directly for that. Starting a thread is left to
+ * the caller.
  */
 public class ThreadControl {
 
@@ -24,6 +26,30 @@
 
 	public void sleep(long milliseconds) throws InterruptedException {
 		Thread.sleep(milliseconds);
+	}
+
+	/**
+	 * Waits without limit until the thread has ended. Returns at once for a thread that was never
+	 * started. A thread that waits for itself gets out only by being interrupted.
+	 */
+	public void join(Thread thread) throws InterruptedException {
+		thread.join();
+	}
+
+	/**
+	 * Waits at most the given time for the thread to end, and returns whether it has ended. A time
+	 * of 0 only checks and does not wait, unlike Thread.join, which takes 0 as no limit. A negative
+	 * time is rejected by Thread.join with an IllegalArgumentException.
+	 *
+	 * A thread that was never started is not alive, but it has not ended either, so the result for
+	 * it is false.
+	 */
+	public boolean join(Thread thread, long milliseconds) throws InterruptedException {
+		if (milliseconds != 0) {
+			thread.join(milliseconds);
+		}
+
+		return thread.getState() == Thread.State.TERMINATED;
 	}
 
 	public Thread currentThread() {
@@ -42,13 +68,28 @@
 		interrupt(currentThread());
 	}
 
-	private void interrupt(Thread thread) {
+	public void interrupt(Thread thread) {
 		thread.interrupt();
 	}
 
 	/**
+	 * Interrupts the thread, then waits for it exactly as join does with the same time. A result of
+	 * false means that the thread has not ended, for instance because it ignores the interrupt or is
+	 * blocked in a call that does not react to it.
+	 *
+	 * The interrupt has been sent even when the wait then throws. An InterruptedException concerns
+	 * the calling thread, not the one waited for.
+	 */
+	public boolean interruptAndJoin(Thread thread, long milliseconds) throws InterruptedException {
+		interrupt(thread);
+
+		return join(thread, milliseconds);
+	}
+
+	/**
 	 * The thread from newThread is not yet started, which setDaemon requires; the caller must
-	 * still call start.
+	 * still call start. A daemon thread does not keep the JVM running, so a caller that needs its
+	 * work to be completed has to join it.
 	 */
 	public Thread newDaemonThread(Runnable runnable, String name) {
 		final Thread thread = newThread(runnable, name);
@@ -72,7 +113,16 @@
 	}
 	
 	public boolean isInterrupted() {
-		return Thread.currentThread().isInterrupted();
+		return isInterrupted(currentThread());
+	}
+
+	/**
+	 * Only reads the flag of the given thread. False does not prove that no interrupt was sent, as
+	 * the thread may have cleared the flag since, by calling interrupted or by catching an
+	 * InterruptedException. Whether the thread has ended is told by join, not by this flag.
+	 */
+	public boolean isInterrupted(Thread thread) {
+		return thread.isInterrupted();
 	}
 
 	public void name(final Thread thread, final String name)
